The wheel can only draw the bare value, so an hour wheel and a minute wheel side by side look the same. The only workaround is to put the unit into the list as text. That loses the leading zero for numbers below 10 and sends the unit back through the callback, where every caller has to strip it.

Let a caller give a unit that is shown after each value in the wheel, while the selected value is still reported without it. Existing calls must compile unchanged and show and report exactly what they do today.

TimeSelect draws each entry of showTimeSelect as plain text and reports the selected entry through onSelectNum. The same padding rule is written out twice, once for the drawn text and once for the reported string, so the two always match for a given value. That match is useful for bare numbers, but it leaves no way to show something that should not also be reported. A unit is exactly such a thing, because the user needs to read it and the caller does not want it back.

A caller who wants a unit today has to build it into the list. If the entry is the String "5时", the check for Int fails, so the wheel draws "5时" without a leading zero and onSelectNum receives "5时". The caller then has to pad the number before building the list and remove the suffix after each callback. With the Int 5 and the unit passed separately as "时", the row draws "05时" and the callback receives "05". The Int 12 draws "12时" and reports "12".

The unit is an input of its own, not a general formatting lambda. A formatter would raise the question of whether it also applies to the reported string, and a caller could easily lose the leading zero by replacing the rule. A plain String that is only appended to the drawn text keeps the rule in one piece. I append it inside the same Text, so it shares the font size and turns bold together with the selected value. No extra layout is needed in the row.

Once the drawn text and the reported string differ on purpose, the part they still share should exist only once. I move the padding rule into a private function, padTimeValue, which takes the value and returns a String. Both places call it, and only the Text adds the unit. The rule itself does not change: an Int below 10 gets a leading "0", a negative Int still counts as below 10, so -3 becomes "0-3", and any other value is converted to text as it is. The note about negative numbers moves to the function, since that is where the behaviour now lives.

The signature needs some care. onSelectNum is the last parameter, so callers can pass it as a trailing lambda, and adding a parameter after it would break those calls. A defaulted parameter just before it would break any call that passes the callback by position inside the parentheses. I therefore keep the existing parameter list as it is and add a second TimeSelect in which unit is required and comes before modifier. Because unit has no default there, a call without it can only match the existing form, so overload resolution is never ambiguous. The existing form delegates with an empty unit, and appending an empty string leaves the drawn text as it is.

The unit goes on every row, whatever the type of its entry. Restricting it to Int entries would surprise a caller whose list already holds padded strings such as "05", who needs a unit just as much. The consequence is that a list mixing numbers with a word entry shows the unit after the word too. I accept that, and the comment on the new form says that the unit follows every value. A very long unit may not fit the row well, but the intended units are a character or two.

The timing of the callback is untouched. It still runs while rows compose, and the range check before the lookup stays, so an index outside the list still sends nothing. A recomposition caused by a new unit may call onSelectNum again, but with the same bare value, and callers already have to cope with repeated calls during composition.

A test should compose the wheel with Int entries such as 5 and 12 and a unit, then check that the rows show "05时" and "12时" while the callback receives "05" for a selected 5. A second case should use the form without a unit and check that both the text and the callback give "05". A String entry such as "5" is worth including as well, since it must draw as "5时" and report "5" with no zero added.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of showTimeSelect in a vertical wheel on a white box, starting at initialIndex,
  * and passes the selected value out as a string. An Int below 10 gets a leading zero both where it
- * is drawn and where it is reported, while other values are turned into text as they are. The
- * selected value is read from the picker state while item rows are composed, so the callback runs
- * as items compose.
+ * is drawn and where it is reported, while other values are turned into text as they are. An
+ * optional unit is drawn after each value but left out of the reported string. The selected value
+ * is read from the picker state while item rows are composed, so the callback runs as items
+ * compose.
  */
 package com.bralefen.composeui.widget
 
@@ -22,10 +23,36 @@
 import com.sd.lib.compose.wheel_picker.FVerticalWheelPicker
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
 
+// Only Int values under 10 are padded: 5 becomes "05", 12 becomes "12", and a String passes
+// through unchanged; a negative Int also counts as under 10, so -3 becomes "0-3".
+private fun padTimeValue(value: Any): String =
+    if(value is Int && value<10) "0$value" else "$value"
+
 @Composable
 fun TimeSelect(
     showTimeSelect: List<Any>,
     initialIndex: Int,
+    modifier: Modifier = Modifier,
+    onSelectNum: (String) -> Unit
+) {
+    TimeSelect(
+        showTimeSelect = showTimeSelect,
+        initialIndex = initialIndex,
+        unit = "",
+        modifier = modifier,
+        onSelectNum = onSelectNum
+    )
+}
+
+/**
+ * The same wheel with [unit] drawn after every value, for example "05时" for 5. The unit is for
+ * display only: [onSelectNum] still receives "05".
+ */
+@Composable
+fun TimeSelect(
+    showTimeSelect: List<Any>,
+    initialIndex: Int,
+    unit: String,
     modifier: Modifier = Modifier,
     onSelectNum: (String) -> Unit
 ) {
@@ -44,12 +71,9 @@
                 focus = {},
             ) { index ->
                 val num = showTimeSelect[index]
-                // Only Int values under 10 are padded: 5 shows as "05", 12 as "12", and a String
-                // passes through unchanged; a negative Int also counts as under 10, so -3 shows as
-                // "0-3".
-                val showNum = if(num is Int && num<10) "0$num" else num
+                val showNum = padTimeValue(num)
                 Text(
-                    text = "$showNum",
+                    text = "$showNum$unit",
                     fontSize = 14.sp,
                     fontWeight = if (state.currentIndex == index) FontWeight.Bold else FontWeight.Normal,
                 )
@@ -57,10 +81,9 @@
                 // index on an empty list, sends no callback.
                 if(wheelPickerState.currentIndex in 0 until showTimeSelect.size) {
                     val selectNum = showTimeSelect[wheelPickerState.currentIndex]
-                    // Uses the same padding rule as the drawn text, so the reported string matches
-                    // what the wheel shows for that value.
-                    val showSelectNum = if(selectNum is Int && selectNum<10) "0${selectNum}" else selectNum
-                    onSelectNum("$showSelectNum")
+                    // Uses the same padding rule as the drawn text but leaves the unit out, so the
+                    // caller gets the bare value.
+                    onSelectNum(padTimeValue(selectNum))
                 }
             }
         }
